The reply button on each comment row only works when the adapter is built with PhotoCommentActivity. The click handler casts the context to that activity. Any other screen that wants to list photo comments gets a ClassCastException as soon as a user taps reply. It also has no way to receive the chosen comment itself.

I'd like the host screen to be able to supply its own handler for reply taps. When there is neither such a handler nor a PhotoCommentActivity, the reply button should not be offered at all. PhotoCommentActivity's current behaviour must stay exactly as it is.

Right now getView wires btComment_me to an anonymous listener that casts mContext to PhotoCommentActivity and calls selectComment with the row's comment. The cast happens at click time, not at construction. An adapter built with any other Context looks fine and renders fine. Then it throws a ClassCastException the first time someone taps reply. The comment above that block already admits the constraint. The adapter's job, listing comments, is not tied to that activity, so the constraint is an accident of how the button is routed.

What I want is an optional callback. I'll give the adapter a small nested interface with one method that takes the PicCommentInfo, plus a setter that stores it in a field next to picComments. When a callback is set, the reply button hands it the row's comment. When none is set and the context is a PhotoCommentActivity, the button calls selectComment as today. When neither holds, the button is hidden and its click listener cleared, so nothing can reach the cast.

There is another obvious route: a second constructor taking the listener. I prefer the setter. The one existing caller builds the adapter with `new PhotoCommentListAdapter(this)` and never needs to change. A setter also lets the listener be cleared by passing null, which restores the default routing. I also considered keeping the button visible and silently ignoring the tap in a foreign context. A button that does nothing is worse than no button, and this adapter already hides the source_user block it doesn't use, so hiding fits.

Timing needs care. Visibility is decided at bind time. If the click handler read the field at click time, a caller could clear the listener after a row was bound in a non-activity context. That row would show a button whose tap falls through to the cast. So I capture the listener into a final local during getView and use that captured value in onClick. Visibility and behaviour then always agree for a given bind. The cost is that changing the listener does not affect rows already on screen until they are rebound. That matches how this adapter already works: the list setters don't notify the view either. I'll say so in the setter's javadoc: call notifyDataSetChanged afterwards.

Because rows are recycled, the visible branch must explicitly set the button back to VISIBLE. Otherwise a row hidden under one listener state would stay hidden after the state changes. The layout probably shows the button by default, since the activity relies on tapping it today. So setting VISIBLE is a no-op for the existing caller. The hidden branch also sets the click listener to null, so a recycled row keeps no stale handler pointing at an earlier comment.

Take two examples. First, the adapter is built with PhotoCommentActivity and no listener is set. Today and afterwards, tapping reply on the third row calls selectComment with the third comment, and the button is visible. Second, the adapter is built with some other Activity and no listener. Today the row shows a reply button and tapping it throws ClassCastException. Afterwards the button is GONE and nothing is thrown. If that other Activity calls the setter and then notifyDataSetChanged, the button reappears and a tap on the third row delivers the third comment to its callback, with no cast involved.

The header comment describing the reply routing becomes inaccurate, so I'll rewrite it to cover the listener, the activity fallback and the hidden case. The block comment in getView gets the same update. Nothing else changes: getCount, getItem, getItemId and the list methods stay untouched. The public constructor and class name stay as they are.

A test should pin down three things. An adapter over a plain Context with no listener yields a row whose reply view is GONE. Setting a listener and rebinding makes the view VISIBLE, and a click passes exactly the bound PicCommentInfo. With PhotoCommentActivity and no listener, the click still reaches selectComment. It is also worth checking that a recycled row rebound after the listener is cleared ends up hidden, with no click listener left.

@@ -1,6 +1,8 @@
 /*
- * Lists photo comments with avatar, nickname, time and content. A row's reply button is routed to
- * PhotoCommentActivity.selectComment with that row's comment. The backing list is built through
+ * Lists photo comments with avatar, nickname, time and content. A row's reply button hands that
+ * row's comment to the listener set through setOnCommentReplyListener, or, without one, to
+ * PhotoCommentActivity.selectComment when the adapter was built with that activity. With neither,
+ * the reply button is hidden. The backing list is built through
  * setCommentList, addComment and addCommentList, and none of them notifies the view, so callers
  * must call notifyDataSetChanged after changing it.
  */
@@ -26,6 +28,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<PicCommentInfo> picComments;
+	private OnCommentReplyListener mReplyListener;
 
 	public PhotoCommentListAdapter(Context context) {
 		mContext = context;
@@ -69,16 +72,27 @@
 		// than being set as raw text.
 		viewHolder.txtContent.setText(Utils.resolveAll(mContext, comment.content));
 
-		// The click casts the context to PhotoCommentActivity, so the adapter must be built with
-		// that activity. The listener is replaced on each bind, so a recycled row selects the
-		// comment it currently shows.
-		viewHolder.btComment_me.setOnClickListener(new View.OnClickListener() {
+		// The reply listener is captured at bind time, so the button's visibility and its click
+		// agree. Without a listener the click falls back to PhotoCommentActivity, and the button is
+		// hidden when the context is not that activity. The click listener is replaced on each
+		// bind, so a recycled row selects the comment it currently shows.
+		final OnCommentReplyListener replyListener = mReplyListener;
+		if (replyListener == null && !(mContext instanceof PhotoCommentActivity)) {
+			viewHolder.btComment_me.setVisibility(View.GONE);
+			viewHolder.btComment_me.setOnClickListener(null);
+		} else {
+			viewHolder.btComment_me.setVisibility(View.VISIBLE);
+			viewHolder.btComment_me.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				((PhotoCommentActivity) mContext).selectComment(comment);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					if (replyListener != null)
+						replyListener.onCommentReply(comment);
+					else
+						((PhotoCommentActivity) mContext).selectComment(comment);
+				}
+			});
+		}
 
 		return convertView;
 	}
@@ -109,6 +123,22 @@
 			picComments.addAll(commentList);
 	}
 
+	/**
+	 * Routes reply clicks to the given listener instead of PhotoCommentActivity. A null argument
+	 * restores the default routing. Rows already shown keep their old routing until rebound, so
+	 * callers must call notifyDataSetChanged after changing it.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		mReplyListener = listener;
+	}
+
+	/**
+	 * Receives the comment of the row whose reply button was pressed.
+	 */
+	public interface OnCommentReplyListener {
+		void onCommentReply(PicCommentInfo comment);
+	}
+
 	private ViewHolder createViewHolder(View convertView) {
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.imgAvatar = (ImageView) convertView.findViewById(R.id.avatar);
